When the item_home_info layout and ItemHomeInfoBinding disagree about a view's class, the ClassCastException from bind names only classes. Four of the bound children are plain TextViews, so it doesn't say which one is wrong, while a missing view is already named by its resource ID. A wrongly typed child should be named by its ID, and a wrongly typed root by its layout, each with the expected and actual class. Exception types and the missing-view message stay as they are. Also, inflate should not leave the view attached to the parent when binding fails.

bind treats its two kinds of layout mismatch very differently. An absent view breaks out of the labelled block with id still holding the resource being looked up, and the tail turns that into a NullPointerException with the full resource name. A view that is present but of another class never reaches that path. It fails on the assignment from findViewById, where the generic return value is cast to the declared local type, and the runtime's own ClassCastException knows nothing about id.

That matters here because timeText, titleText, volumeText and tagText are all declared as TextView. A message saying that some class cannot be cast to TextView fits any of the four. The stack trace gives a line number, which helps only someone with the matching source at hand. The root has the same weakness: a comment warns that the cast to ShadowLayout can throw, but nothing in the resulting message says that the root is at fault rather than a child.

Take a layout in which tv_item_home_info_time has become an ImageView. Today the lookup finds the view, the assignment to timeText fails, and the exception mentions ImageView and TextView but no ID. With the check in place, the message starts with "Wrong view type for ID: ", continues with a resource name ending in id/tv_item_home_info_time, and closes with "expected android.widget.TextView but found android.widget.ImageView". That is enough to go straight to the right element in the XML.

The second example is a root that is a FrameLayout while all six children are fine. Today the cast in the return statement throws without any mention of the layout. Afterwards the message starts with "Wrong root view type for layout: " and gives a resource name ending in layout/item_home_info, then both classes. I name the layout and not an ID because bind accepts any view, and a root may carry no ID at all; asking the resources for the name of a nonexistent ID would raise a different exception and bury the real one.

I want the exception types to stay put. A wrong class is a ClassCastException now and remains one, and a missing view is still a NullPointerException with the same text. Wrapping both in some new binding exception would read neatly, but any code that probably catches or asserts on the present types would break for no gain in diagnosis. Only the wording of the class mismatch changes.

For the lookups I prefer a small typed helper that takes the expected class, and I keep the labelled block with its breaks. The helper returns null for an absent view, so the existing null checks and the tail keep doing their job unchanged. The alternative is to catch ClassCastException around the whole block and add id to the message there. That is shorter, but the return statement sits inside the same block, so a bad root would be blamed on tv_item_info_tag, the last value of id. Checking each view where it is found avoids that trap.

Collecting every mismatch and reporting them together is another option, and I leave it out. It would change which problem wins: bind stops at the first failing lookup, and a layout with a mistyped timeText and a missing volumeText gives a ClassCastException today. Keeping the check inside each lookup preserves that order exactly. The root check also stays last, after all six children, where the cast is evaluated now.

The helper has to use isInstance and not compare classes for equality. Platform themes and inflater factories commonly substitute subclasses for the plain widgets, and a subclass of TextView is accepted by the cast today. An exact comparison would reject perfectly good layouts. Class.cast on the way out then gives the caller the typed value without an unchecked warning.

inflate has a related flaw in its failure path. With attachToParent true it adds the root to the parent first and calls bind afterwards. If bind throws, the parent already holds a child for which no binding exists, and a caller that recovers from the exception is left with a stray row. Binding first and attaching second fixes this without any cleanup code. findViewById searches the inflated tree itself, so it doesn't need the root to be attached, and the layout params are already supplied by the inflate call with parent.

The reordering has one more consequence. If attachToParent is true and parent is null, the addView call still fails with a NullPointerException, only now after a successful bind. If the layout is broken as well, the binding error surfaces first, which I consider the more useful of the two. I don't add a guard for the null parent, since that is a separate question of argument checking.

Some of the prose has to follow. The header says that bind throws at the first absent view and goes on to the constructor once all six are found, which leaves out both class checks. The comment above the return describes a bare cast failure and gives way to the reason for naming the layout. I also want the two exceptions described on bind itself, because they are the part of its behaviour that someone changing the layout will meet. The comment about id naming the missing view remains true.

Tests should build or inflate small view trees and pin a few things down. A wrong class for tv_item_home_info_time must yield a ClassCastException containing that ID and both class names, and a wrong root must yield one containing item_home_info. A missing tv_item_home_info_volume must keep its present message, and a TextView subclass must bind. For inflate, a parent should have no new child after a failed bind and exactly one more after a successful attach. These need real resources, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Binds the views of the item_home_info layout to typed final fields, with a com.lihang
  * ShadowLayout as root. inflate inflates the layout and passes its root to bind, which can also
  * bind an already inflated view. bind looks up six child views in a fixed order and throws at the
- * first absent one, naming its resource ID. Only when all six are found does it call the private
- * constructor.
+ * first one that is absent or of the wrong class, naming its resource ID. Only when all six are
+ * found does it check the class of the root, naming the layout if that is wrong, and then call the
+ * private constructor. inflate attaches the root to the parent only after bind has succeeded.
  */
 package com.quavifen.jiaotonganquanketang.databinding;
 
@@ -72,43 +73,52 @@
     // Attach stays false here so parent only supplies layout params, and addView below attaches
     // the root when the caller asks.
     View root = inflater.inflate(R.layout.item_home_info, parent, false);
+    // Bind first, so a layout that fails to bind is never left behind in the parent.
+    ItemHomeInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item_home_info layout.
+   *
+   * @throws NullPointerException if a child view is absent; the message names its ID
+   * @throws ClassCastException if a child view or the root has the wrong class; the message names
+   *     the child's ID or the layout, and both classes
+   */
   @NonNull
   public static ItemHomeInfoBinding bind(@NonNull View rootView) {
     // id holds the ID being looked up, so a break leaves it naming the missing view.
     int id;
     missingId: {
       id = R.id.lin_item_info_main;
-      LinearLayout mainLayout = rootView.findViewById(id);
+      LinearLayout mainLayout = findChild(rootView, id, LinearLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.riv_item_home_info_bg;
-      RoundedImageView coverImage = rootView.findViewById(id);
+      RoundedImageView coverImage = findChild(rootView, id, RoundedImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.tv_item_home_info_time;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = findChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tv_item_home_info_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_item_home_info_volume;
-      TextView volumeText = rootView.findViewById(id);
+      TextView volumeText = findChild(rootView, id, TextView.class);
       if (volumeText == null) {
         break missingId;
       }
@@ -116,12 +126,16 @@
       // This ID uses the tv_item_info prefix, not the tv_item_home_info prefix of the other text
       // views, so renames in the layout must keep the two apart.
       id = R.id.tv_item_info_tag;
-      TextView tagText = rootView.findViewById(id);
+      TextView tagText = findChild(rootView, id, TextView.class);
       if (tagText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a com.lihang ShadowLayout.
+      // The root may have no ID of its own, so the message names the layout instead.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw wrongType("Wrong root view type for layout: ", R.layout.item_home_info,
+            ShadowLayout.class, rootView);
+      }
       return new ItemHomeInfoBinding((ShadowLayout) rootView, mainLayout, coverImage, timeText,
           titleText, volumeText, tagText);
     }
@@ -130,4 +144,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one child view and checks its class before handing it out. Returns null if the view is
+   * absent, which leaves it to bind to report the missing ID. Subclasses of the expected class are
+   * accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!expected.isInstance(child)) {
+      throw wrongType("Wrong view type for ID: ", id, expected, child);
+    }
+    return expected.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String prefix, int resourceId,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String resourceName = actual.getResources().getResourceName(resourceId);
+    return new ClassCastException(prefix + resourceName + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
